PushManager spells out the same test for whether its sending thread is usable in three places: when preparing it, when sending a message and when disconnecting. Sending also uses two separate early exits for what is one outcome, a dropped message. State that rule once and make sending decide in one step, so the three cannot drift apart. Callers must notice no difference.

Today openPush, sendMessage and disConnect each write out mSender == null || mSender.isShutdown(). The condition is the same, but the three places draw different conclusions from it: openPush makes a new executor, sendMessage drops the message, and disConnect closes the socket directly. A reader has to compare the expressions to see that they mean the same thing. If the notion of a usable sender ever changes, all three have to be found and changed together.

sendMessage adds a second awkwardness. It returns once because the sender is missing or shut down, then takes the socket and returns again if that is null. The comment above has to explain that both exits mean the same silent drop. I want that to be a single decision followed by a single exit.

I put the rule in a small private method, isSenderOpen, next to openPush, phrased positively because two of the three users read more naturally as "not open" and sendMessage wants the open case. In sendMessage the socket becomes mSocket when the sender is open and null otherwise, so the existing null check covers both reasons. Joining both conditions after an unconditional read of mSocket would be the more obvious shape, but it would take the socket before looking at the sender. The present order is sender first, socket second, and since the method is not synchronised, I would rather not shift what a concurrent disConnect could slip in between. Making sendMessage synchronised is a separate question about behaviour, so I leave it alone.

Concretely, take mSender null and a call to sendMessage("cmd=x"). Today the first check is true and the method returns. With the helper, isSenderOpen gives false, socket is null, and the null check returns. With an open sender but mSocket null, today the first check passes and the second returns; afterwards socket takes the null from mSocket and the same check returns. With an open sender and a live socket, both forms carry on with that socket. For openPush, a null or shut-down sender is replaced by a new single-thread executor and an open one is kept, because the negated helper is exactly the old condition. disConnect likewise still closes the socket itself and returns when no open sender exists.

Both services that use this class call openPush soon after constructing it and later sendMessage, connect and disConnect; none of those signatures move. The sendMessage comment needs rewording, since there is now one exit, while its remark that a following disConnect closes the socket only after the write still belongs there. A test should pin the quiet cases: sendMessage before openPush, and sendMessage after openPush without a connection, both return without throwing or telling the listener. It should also check that openPush after disConnect gives a sender that accepts work again.

@@ -57,9 +57,17 @@
 
     /*准备发送线程*/
     public void openPush() {
-        if (mSender == null || mSender.isShutdown()) {
+        if (!isSenderOpen()) {
             mSender = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * True while mSender accepts tasks, that is after openPush has created it and until disConnect
+     * shuts it down.
+     */
+    private boolean isSenderOpen() {
+        return mSender != null && !mSender.isShutdown();
     }
 
     /*后台连接，连上后回调onPushConnected并开始接收*/
@@ -139,13 +147,10 @@
 
     /*未连接时丢弃*/
     public void sendMessage(final String msg) {
-        // Both a missing or shut-down executor and a null socket drop the message silently; the
-        // listener is not told.
-        if (mSender == null || mSender.isShutdown()) {
-            return;
-        }
-        // the socket of this moment: a disConnect that follows closes it only after this write
-        final Socket socket = mSocket;
+        // The socket of this moment: a disConnect that follows closes it only after this write.
+        // Without an open sender or a socket the message is dropped silently; the listener is
+        // not told.
+        final Socket socket = isSenderOpen() ? mSocket : null;
         if (socket == null) {
             return;
         }
@@ -173,7 +178,7 @@
         // Clearing mSocket first makes the reader loop exit and later sendMessage calls drop their
         // messages, while writes already queued still run before the close task.
         mSocket = null;
-        if (mSender == null || mSender.isShutdown()) {
+        if (!isSenderOpen()) {
             closeQuietly(socket);
             return;
         }
